Loading a further page of comments onto those already shown can show the same comment twice. The server pages its replies, so when someone posts while a reader is scrolling, a comment from the end of one page comes back at the start of the next. Conversion simply returns every item, and nothing in the class exposes a comment's id to compare against. I'd like to be able to convert a page against the comments already held and get only the ones that are new. The existing conversion must keep returning every item, exactly as it does today.

Today parseJson reads the "items" array and passes each element to build. It collects every result into a fresh list. There is no notion of what the caller already holds, so the list comes back complete every time, repeats included. The activity that lists a commodity's comments calls addAll with that result on the list it already displays. A page that overlaps the previous one therefore shows its overlapping comments twice.

The overlap is not hypothetical in the shape of the data. Paged replies shift whenever a new comment is posted between two page requests. Take a first page with ids "11" and "12", then a new comment arriving. The second request then returns ids "12" and "13". Under the present lines the activity's list becomes 11, 12, 12, 13. The same comment renders twice, one above the other.

The class already treats the server's id as identity. The comment on the id field says it is the primary key and that storing the same comment again addresses the same row. Outside the class, though, that identity is unreachable. The id field has no getter while every other field has one, so a caller can neither deduplicate on its own nor even ask a comment what it is. That gap is part of what I want to close.

I want a second parseJson that takes the comments already held as a Collection of OrmComment. It returns only items whose id is not among them. For the example above, a call with known holding "11" and "12" returns a list with only "13" in it. The caller can addAll that without producing a repeat. The same check also catches a repeat inside a single page. Items "5", "5" under the present code yield two comments, and under the new overload they yield one, the first in page order.

The existing one-argument parseJson stays exactly as it is. CommodityInfoActivity and anything else that uses it still gets every item in server order. I only extend its Javadoc to say that repeats are kept and to point at the overload. Changing its behaviour silently would surprise callers that might rely on a one-to-one match between items and results. Leaving it untouched is also the only way to be sure nothing that compiles today gets something different.

I considered putting the filtering in build, or giving it a flag. Build converts one object and has no idea of a page or of earlier comments, so it is the wrong level. A boolean option on parseJson would still need the held comments to compare against. That makes the Collection parameter the natural shape of the option. The new overload therefore reuses the one-argument version for conversion and filters its result. Parsing lives in one place, and the "missing array gives an empty list" rule carries over without restatement.

For the membership test I collect the known ids into a HashSet once, through a small private helper. Each page item is then one lookup instead of a scan of everything already shown, which matters once a long thread has been scrolled. Set.add returning false for an id already present does double duty. One call both tests the item and records it, so repeats within the page are caught by the same mechanism as repeats against known. A null known is treated as an empty collection. A caller with nothing shown yet can then pass null and still get within-page repeats removed.

Empty ids need a decision. build uses optString, so a comment whose object lacks "id" gets "" rather than null. If "" counted as an identity, every id-less comment after the first would be dropped as a repeat of the first, losing content that really is distinct. So an empty or null id never marks a repeat. Such comments are always kept and are never recorded in the set. The null case matters for the helper because the known comments could come from ORMLite rather than from build. I mention the empty-id rule in the id field's comment too, since that comment is where the class explains what the id means. Comments the caller holds are compared by id only. Two comments with the same id but edited content count as the same, which matches how the table stores them.

I add a public getId alongside the other getters. The overload itself reads the private field directly, as build does. Callers, however, may want to merge or look up by id in their own lists, and the id field is currently the one field without a getter. Adding a getter changes nothing for existing code. The file's header comment says only getters are public, and that remains true, so it needs only a sentence about the new merge path.

New imports are Collection, HashSet and Set from java.util, placed alphabetically among the existing ArrayList and List imports. Nothing else is needed. No stored format changes: no column is added, and the table name and column constants stay as they are. The server protocol is untouched as well, since the JSON keys read are the same ones.

A test should pin down several cases. The first is the shifted-page case: known "11", "12", page "12", "13" gives exactly "13". A repeat inside one page with null known gives one comment. Two items without "id" both survive. The one-argument parseJson on the same overlapping page still returns two comments with ids "12" and "13". Finally, a response without "items" gives an empty list from both overloads, and getId returns the server's string unchanged.

The caller in the activity still needs to switch to the overload to benefit, passing its current list of held comments. That is a one-line follow-up outside this class. Until it happens the behaviour users see is unchanged.

@@ -2,6 +2,8 @@
  * Builds comments from server JSON. parseJson walks the "items" array, and build copies each
  * object's fields into a new instance, converting post_time through Utils.getTime. Fields are set
  * directly and only getters are public, so instances come from build or from ORMLite reading rows.
+ * A further page can also be parsed against comments already held, keeping only new ids, so that
+ * a page shifted by a freshly posted comment does not show that comment twice.
  */
 package com.ixberia.client.ormlite.market;
 
@@ -10,7 +12,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,7 +38,8 @@
 
     /**
      * The server's id string is the primary key, so storing the same comment again addresses the
-     * same row.
+     * same row. The same id marks a repeat when a further page is merged with comments already
+     * held; an empty id marks nothing, so comments without one are never taken for repeats.
      */
     @DatabaseField(columnName = ID, id = true)
     private String id;
@@ -53,7 +59,9 @@
     private long post_time;
 
     /**
-     * The comments of a page's "items"; a missing array gives an empty list.
+     * The comments of a page's "items"; a missing array gives an empty list. Every item is kept,
+     * repeats included; to append a further page to comments already held, use
+     * {@link #parseJson(JSONObject, Collection)}.
      */
     public static List<OrmComment> parseJson(JSONObject jsonObject) {
         List<OrmComment> list = new ArrayList<>();
@@ -66,6 +74,45 @@
             }
         }
         return list;
+    }
+
+    /**
+     * The comments of a page's "items" that are new against known, in page order, for appending a
+     * further page to comments already shown. A comment is left out when its id equals the id of
+     * one in known or of one taken earlier from the same page. Comments with an empty id are always
+     * kept. A null known counts as empty. A missing array gives an empty list.
+     */
+    public static List<OrmComment> parseJson(JSONObject jsonObject, Collection<OrmComment> known) {
+        Set<String> seen = idsOf(known);
+        List<OrmComment> list = new ArrayList<>();
+        for (OrmComment ormComment : parseJson(jsonObject)) {
+            if (!hasId(ormComment)) {
+                list.add(ormComment);
+            } else if (seen.add(ormComment.id)) {
+                // Set.add is false for an id met before, in known or earlier on this page.
+                list.add(ormComment);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The non-empty ids of comments; a null collection gives an empty set.
+     */
+    private static Set<String> idsOf(Collection<OrmComment> comments) {
+        Set<String> ids = new HashSet<>();
+        if (comments != null) {
+            for (OrmComment ormComment : comments) {
+                if (hasId(ormComment)) {
+                    ids.add(ormComment.id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static boolean hasId(OrmComment ormComment) {
+        return ormComment.id != null && !ormComment.id.isEmpty();
     }
 
     /**
@@ -83,6 +130,13 @@
         // The raw string goes to Utils.getTime; a missing time arrives there as "".
         ormComment.post_time = Utils.getTime(js.optString(POST_TIME));
         return ormComment;
+    }
+
+    /**
+     * The server's id string; empty when the server sent none.
+     */
+    public String getId() {
+        return id;
     }
 
     public String getPosts_id() {
